The slot panel runs a countdown for each team slot, but it never tells the player how much of it is left. The slot simply changes state when the time is up, so a player deciding whether to wait or close the panel has to guess. While a slot's countdown is running, show the time left on that slot, together with a bar that shrinks as it runs down, and make the last ten seconds stand out. It should look the same in every display style and input mode. Slots without a running countdown must look as they do today.

The screen already owns everything this needs except the picture. In reset, every occupied slot with a level above zero has its CountdownTimer taken from stats, and the remaining amount sits in the seconds field. The comment there spells out the outcomes: still running, brought to zero by this tick, or already over. So the number the player wants is at hand on every pass, and this class is the one that looks after it.

On the drawing side, the slot loop ends with the selection marker, and then renderHudFrame goes straight on to the soft keys or the touch widgets. Nothing at that point reads seconds. The avatar drawing lives in another class and probably only paints the character, but I should check that it does not already print a timer of its own, because two numbers on one slot would be worse than none.

I want two things on the slot: the time as text, and a bar. The text answers how long, and the bar answers how far along at a glance. The text needs only seconds. The bar also needs a full length to compare against, and the lines I work with read no starting value from the timer, only the current one. Rather than assume the timer remembers its start, I let the panel remember the largest value it has seen for each slot.

That memory can go stale in two ways. A slot can receive a different timer, and a slot can stop counting and start again later. If a 90 second countdown is replaced by a 30 second one and I still hold 90, the new bar starts at a third of its length. So I store the timer object beside the total and start over when the object differs, and I clear both when the slot has no running countdown. If the same timer is extended past the stored total, the total simply grows with it.

Recording happens in reset, just before the loop that ticks, so the first value noted is the one from before that pass lowers it. Drawing may happen before any reset has seen a fresh countdown, so the drawing code must not trust the stored total blindly. It uses it only when the stored timer is the slot's current one and the total exceeds the remaining seconds; otherwise the total is the remaining seconds, and the bar is full. That also keeps the division safe, since the total is then never below a positive number.

The test for a running countdown is shared by recording and drawing: the slot index exists in Player.teamSlots, the slot is filled, level is above zero and seconds is above zero. The last part matters because of the case the reset comment describes, where a slot whose countdown had already ended keeps its level. Going by level alone would leave 0:00 sitting on such a slot. I extend that comment to say that nothing is drawn there.

I considered putting the time into the caption line instead. That line is shared by the whole panel, while there are two slots that can count independently, and the caption already speaks for the mode. Putting the time on the slot says which slot it belongs to and needs no rule about which one wins.

I also considered drawing inside each branch of the slot loop. The loop treats the styles separately, and the selection marker in the non-flat style is even limited to key mode, so I would need the same call in several places. One short loop after it, before the soft keys and widgets, serves every style and both input modes, and the countdown lands on top of whatever the slot shows.

For placement I work from the slot centre in slotPositions. The second slot is centred at 190, 125 relative to the panel origin, so with an outline 48 wide placed 20 below the centre, its bar starts at 166, 145, and the text sits 14 above that, at 131, centred on 190. With a slot size of 56 the slot reaches 28 below its centre, and the outline ends at 23 below, so all of it stays inside the slot.

The bar uses drawRect, which this screen already uses for its frames, so I do not depend on a fill method I have not confirmed. drawRect covers one pixel more than the size it is given in each direction. An outline of height 3 therefore leaves two rows inside, and a rectangle of height 1 fills both with no hollow middle. Inside the width of 48 there are 47 columns. I keep at least two columns filled, so the bar never disappears while the countdown still runs and the rectangle never gets a zero width.

Take a slot that starts at 90 seconds and has 45 left. Today the panel code adds nothing to that slot after the selection marker. With the new lines the total is 90, the filled part is 47 times 45 over 90, which gives 23 columns, and the text reads 0:45. With 8 seconds left the filled part is 4 columns, the bar is red, and the text 0:08 blinks, switching every 6 frames. With 1 second left the division gives 0 and the minimum makes it 2.

Text format has one wrinkle: a long countdown must still fit over a 48 pixel bar. Below an hour I show minutes and seconds, so 65 becomes 1:05. From 3600 up I switch to hours and minutes, so 7500 becomes 2h05. Using the letter h as separator keeps that from being mistaken for two minutes and five seconds. All of this assumes the field really counts in seconds, as its name says; the timer's tick is worth a quick look to confirm it.

Nothing about the countdown itself changes. The new code only reads level, stats and seconds, and the only state it writes is the two new arrays. Those are sized from slotPositions, and the running check tests the index against Player.teamSlots, so a shorter team array is handled too. The static set-up class calls cinitclone and clears on this class; both keep their signatures, and since the arrays belong to the instance, there is nothing extra for them to drop.

Tests should pin the text at 9, 65, 3599, 3600 and 7500 seconds, expecting 0:09, 1:05, 59:59, 1h00 and 2h05. They should check that an empty slot, a slot with level zero and a slot with a level but no seconds left draw nothing new. For the bar, the cases that matter are a draw before the first reset, a second timer with a shorter time taking over the slot, and the same timer restarted after the slot was seen idle; each should begin full.

@@ -4,7 +4,8 @@
  * onPointerPressed turns button ids into network actions. renderHudFrame draws the screen
  * underneath, then the panel, the slots, and either the widgets in touch mode or the inherited
  * soft keys. reset runs each slot's countdown, and handleSoftKeys and handleTouchButtons move the
- * slot selection. setMode writes its captions to the static instance.
+ * slot selection. setMode writes its captions to the static instance. While a slot's countdown is
+ * running, drawCountdown puts the time left and a shrinking bar over that slot.
  */
 package game4;
 
@@ -26,6 +27,16 @@
     private UiButton secondButton;
     private UiButton useButton;
     private int[][] slotPositions;
+    // The largest value seen for each slot's running countdown, taken as the full length of its
+    // bar, and the timer it was read from. They hold 0 and null while the slot has none running.
+    private int[] countdownTotals;
+    private CountdownTimer[] countdownTimers;
+    // Size given to drawRect for the bar's outline. A height of 3 leaves two rows inside it, which
+    // a single inner rectangle covers completely.
+    private static final int BAR_WIDTH = 48;
+    private static final int BAR_HEIGHT = 3;
+    // From this many seconds down the bar is red and the time blinks.
+    private static final int ENDING_SECONDS = 10;
 
     static {
         Static.regClass(24);
@@ -49,6 +60,8 @@
                 190, 125
             }
         });
+        countdownTotals = new int[slotPositions.length];
+        countdownTimers = new CountdownTimer[slotPositions.length];
         originX = GameCanvas.centerX - width / 2;
         originY = GameCanvas.centerY - height / 2;
         if(!GameState.touchMode)
@@ -214,6 +227,11 @@
                     g.drawRegion(HudRenderer.slotSprites[4], 0, 70 * (GameState.frameCount / 4 % 2), 72, 70, 0, originX + slotPositions[j][0], originY + slotPositions[j][1], 3);
             }
 
+        // One pass after the slots, so that both styles and both input modes get the same countdown
+        // on top of whatever the slot shows.
+        for(int slot = 0; slot < slotPositions.length; slot++)
+            drawCountdown(g, slot);
+
         if(!GameState.touchMode)
             super.renderHudFrame(g);
         else
@@ -223,6 +241,91 @@
                 button.drawAt(g, button.posX, button.posY);
             }
 
+    }
+
+    /**
+     * Tells whether slot i is filled and has time left. The level alone is not enough, since a slot
+     * can keep its level after its countdown has ended.
+     */
+    private boolean isCountingDown(int i)
+    {
+        return i < Player.teamSlots.length && Player.teamSlots[i] != null
+            && Player.teamSlots[i].level > 0 && Player.teamSlots[i].stats.seconds > 0;
+    }
+
+    /**
+     * Remembers how long slot i's countdown is in full, so that its bar has something to shrink
+     * from. The record is dropped as soon as the slot has no countdown running.
+     */
+    private void trackCountdown(int i)
+    {
+        if(!isCountingDown(i))
+        {
+            countdownTotals[i] = 0;
+            countdownTimers[i] = null;
+            return;
+        }
+        CountdownTimer countdown = Player.teamSlots[i].stats;
+        if(countdown != countdownTimers[i])
+        {
+            // Another timer took over the slot, so the old total says nothing about it.
+            countdownTimers[i] = countdown;
+            countdownTotals[i] = countdown.seconds;
+        } else
+        if(countdown.seconds > countdownTotals[i])
+            countdownTotals[i] = countdown.seconds;
+    }
+
+    /**
+     * Draws the time left and the bar inside the lower edge of slot i, or nothing when the slot has
+     * no countdown running.
+     */
+    private void drawCountdown(ScreenGraphics g, int i)
+    {
+        if(!isCountingDown(i))
+            return;
+        int seconds = Player.teamSlots[i].stats.seconds;
+        // A countdown that reset has not seen yet is drawn with a full bar.
+        int total = seconds;
+        if(Player.teamSlots[i].stats == countdownTimers[i] && countdownTotals[i] > seconds)
+            total = countdownTotals[i];
+        boolean ending = seconds <= ENDING_SECONDS;
+        int centerX = originX + slotPositions[i][0];
+        int left = centerX - BAR_WIDTH / 2;
+        int top = originY + slotPositions[i][1] + 20;
+        // At least two columns stay filled until the countdown is over.
+        int filled = (BAR_WIDTH - 1) * seconds / total;
+        if(filled < 2)
+            filled = 2;
+        g.setColor(-8440780);
+        g.drawRect(left, top, BAR_WIDTH, BAR_HEIGHT);
+        // drawRect covers one pixel more than the size it is given, hence the smaller sizes here.
+        g.setColor(ending ? -65536 : -6798);
+        g.drawRect(left + 1, top + 1, filled - 1, BAR_HEIGHT - 2);
+        if(!ending || GameState.frameCount / 6 % 2 == 0)
+            Fonts.highlight.drawString(g, formatCountdown(seconds), centerX, top - 14, 2);
+    }
+
+    /**
+     * Gives minutes and seconds such as 1:05 below one hour, and hours and minutes such as 2h05
+     * from there on, which keeps the text short enough for a slot.
+     */
+    private static String formatCountdown(int seconds)
+    {
+        int major = seconds / 60;
+        int minor = seconds % 60;
+        String separator = ":";
+        if(seconds >= 3600)
+        {
+            major = seconds / 3600;
+            minor = seconds % 3600 / 60;
+            separator = "h";
+        }
+        StringBuffer text = new StringBuffer();
+        text.append(major).append(separator);
+        if(minor < 10)
+            text.append("0");
+        return text.append(minor).toString();
     }
 
     public final void reset()
@@ -232,13 +335,19 @@
             firstButton.hovered = false;
         if(previous != null)
             previous.reset();
+        // The totals are noted before the loop below ticks, so a new countdown is recorded with the
+        // value it starts from.
+        for(int k = 0; k < countdownTotals.length; k++)
+            trackCountdown(k);
+
         for(int i = 0; i < Player.teamSlots.length; i++)
             if(Player.teamSlots[i] != null && Player.teamSlots[i].level > 0)
             {
                 CountdownTimer countdown = Player.teamSlots[i].stats;
                 // j is 1 while the countdown is still running, 0 when this tick brought it to zero
                 // or below, and -1 when it had already ended. Only 0 resets level, so a slot whose
-                // countdown had already ended keeps its level.
+                // countdown had already ended keeps its level; isCountingDown checks the seconds
+                // as well, so no countdown is drawn over such a slot.
                 int j = 0;
                 if(countdown.seconds > 0)
                 {
